When the remote call behind the redirector fails, callers get a fault reading "[method] null" instead of the remote error. An XmlRpcException raised by the remote side is also re-wrapped and loses its own details. The real failure and its message should come through.

The execute method calls the proxy through reflection with method.invoke(handler, params). Any exception thrown by the proxied call therefore arrives wrapped in an InvocationTargetException. The catch blocks only handle XmlRpcException and Throwable. The first can only catch exceptions from findMethod or convertArguments, so the reflective wrapper always falls into the generic Throwable branch. That branch builds its message from e.getMessage(). An InvocationTargetException created by Method.invoke has no message of its own, so the text becomes the method name followed by "null". The cause chain also starts at the wrapper instead of the real failure.

For example, if the remote service for a request named svc.get throws an XmlRpcException with message "Not found", the caller today sees an XmlRpcException "[svc.get] null" whose cause is the reflective wrapper. The remote exception's fault code and message are gone from the top-level fault. After the fix, that same remote XmlRpcException is rethrown unchanged. If the target is instead a RuntimeException("boom"), the caller gets "[svc.get] boom" with the RuntimeException as its cause.

I add a dedicated catch for InvocationTargetException between the two existing ones. It unwraps getTargetException(). If the target is already an XmlRpcException, it is rethrown as is, the same pass-through the existing XmlRpcException branch gives to local failures. Anything else is wrapped the way the Throwable branch does it, with the same "[" + method name + "] " prefix, but using the target's message and the target as cause. This is better than teaching the Throwable branch to inspect its argument, because each case gets its own catch in the style the method already uses. The only new import needed is java.lang.reflect.InvocationTargetException. Method.invoke never builds this exception with a null target, so no null check is required.

The other failures keep their current paths. Exceptions from findMethod and convertArguments still pass through the XmlRpcException branch, and reflective problems such as IllegalAccessException still reach the Throwable branch. A test should cover three cases: a proxy method throwing an XmlRpcException, which should reach the caller as the identical instance; a proxy throwing an unchecked exception, which should produce the prefixed message with that exception as cause; and a successful call, whose result conversion should not change.

@@ -10,6 +10,7 @@
 import com.jalvelio.agentframework.rpc.RpcAuthenticator;
 import com.jalvelio.agentframework.rpc.RpcFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 
@@ -77,6 +78,16 @@
             return result == null ? null : typeConverterFactory.getTypeConverter(method.getReturnType()).convert(result);
         } catch (XmlRpcException e) {
             throw e;
+        } catch (InvocationTargetException e) {
+            // The reflective wrapper carries no message of its own; report what the proxy threw,
+            // passing remote XML-RPC faults through untouched.
+            Throwable target = e.getTargetException();
+            if (target instanceof XmlRpcException)
+                throw (XmlRpcException) target;
+
+            XmlRpcException exception = new XmlRpcException("[" + request.getMethodName() + "] " + target.getMessage());
+            exception.initCause(target);
+            throw exception;
         } catch (Throwable e) {
             XmlRpcException exception = new XmlRpcException("[" + request.getMethodName() + "] " + e.getMessage());
             exception.initCause(e);
